CallbackRunnable takes a kind and two untyped objects, and nothing checks that they belong together. A kind paired with the wrong objects, or with the right ones in the wrong order, is accepted silently and only fails with a ClassCastException once the runnable executes, by which time the code that created it is usually gone from the stack. Such a combination should be refused at creation with an IllegalArgumentException that states the kind, the expected types and the actual types, and points out swapped arguments. Every combination that runs correctly today, including kinds above 9, must keep working.

The constructor of CallbackRunnable takes kind as an Int and both c and d as Any. That signature tells the compiler nothing about which objects go with which kind, so every combination compiles. The class comment says that the branch picked by kind casts c and d to the types it expects, and the fallback branch shows this plainly: it casts c to b_2.c_2 and d to CameraCaptureSession before it does anything else. Those casts are the only check there is, and they happen in run.

That is late. A Runnable is normally created in one place and executed in another, probably through a handler or an executor. When a cast fails, the stack trace shows run and whatever loop called it, but not the code that chose the kind and the objects. The ClassCastException gives two class names and leaves out the kind, so the reader has to work out the wrong pairing from a line number.

Take kind 10 with the arguments reversed: c is the CameraCaptureSession and d is the b_2.c_2. Today the constructor accepts this. When run is called, control reaches the fallback branch and the cast of c to b_2.c_2 throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException. The message starts with "Kind 10 expects c to be", names both expected classes and both actual ones, and ends with "(c and d look swapped)". The stack now leads straight to the caller that made the mistake.

A second example is kind 42 with two strings. At present that object is also built without complaint and fails on the first cast in the fallback branch. Under the new lines it is refused at creation, and the message reports java.lang.String for both c and d. The swapped remark is absent, because exchanging two strings would not help.

The check belongs in an init block, since that is the one point every creation passes through. I do consider catching ClassCastException in run and rethrowing it with more detail, but that only improves the text; the failure would still surface away from its cause, and it could also wrap a ClassCastException thrown inside one of the called libraries. Typed factory functions for each kind would be stricter still, yet they would protect only callers that move over to them, while the public constructor stayed as loose as it is.

The init block holds a second listing of the expected types beside the casts in run. I accept that repetition. The casts have to stay, because they are what lets the compiler treat c and d as the concrete types inside each branch. A shared table of class objects could drive the check but could not replace the casts, so it would save nothing. The cost is that the two lists can drift apart, and I say so in the header comment where someone adding a kind will read it.

Kinds outside the numbered range need care. The header speaks of eleven tasks, which suggests 10 is the last intended value, but the comment in the fallback branch says that any kind outside 0 to 9 ends there. Rejecting 11 or a negative number would therefore break a caller that relies on the documented fallback. I keep the same fallback in the check: an unnumbered kind is accepted as long as c is a b_2.c_2 and d is a CameraCaptureSession, which are exactly the conditions under which both casts succeed today.

The comparison uses isInstance on the expected class, not equality of classes. That matters because several expected types are ones callers will only ever satisfy with a subclass or an implementation; CameraCaptureSession is abstract, so the object handed over is always of some other concrete class. An instance check gives the same answer as the cast for non-null objects, and c and d are declared non-null, so nothing that gets through the casts now can be turned away by the constructor.

The swapped remark is worth the small extra test. Both parameters have the same declared type, so reversing them is the easiest slip to make and the hardest to spot at a call site. The test runs only after the normal check has failed, and it requires that each object fits the other position. A pair in which just one object is wrong therefore gets the plain message and no misleading advice.

There are two visible differences for callers. A mismatched pair now raises IllegalArgumentException where it used to raise ClassCastException, and it does so in the constructor, not in run. It follows that a wrongly built runnable that is never executed, and so went unnoticed, will now throw as well. I think that is right, since such an object can never do its job, but it still has to be checked that no caller creates one of these speculatively or catches ClassCastException around run.

The cost is modest: creating an object performs one branch on kind and two instance checks, and the message is built only on failure. The class literals for a kind are reached only when that kind is chosen, so building a runnable for one library should not pull in the classes of another. The sole new import is KClass from the Kotlin standard library, used for the parameters of the helper that compares and reports.

A test should pin down four things. A matching pair for each kind constructs without an exception, with a subclass or mock standing in for the abstract types. A wrong c, and separately a wrong d, gives IllegalArgumentException with the kind and the actual class name in the message, and without the swapped remark. A reversed pair gives the same exception with the remark. Finally, a kind such as 42 with a b_2.c_2 and a CameraCaptureSession is still accepted, and running it still reaches onConfigureFailed, so that nobody later tightens the range by accident.

@@ -3,6 +3,10 @@
  * 0 appends a device to a PrinterSearch list and tells its adapter about the insert. Kind 1 raises
  * a view and then notifies a FrontViewCallback. Every other kind passes c and d on to library
  * calls.
+ *
+ * The constructor checks c and d against the same types, so a kind paired with the wrong objects
+ * is refused where it is created, not later on the thread that runs it. The types listed in init
+ * and the casts in run must be kept in step when a kind is added or changed.
  */
 package app.actions
 
@@ -16,6 +20,7 @@
 import com.applovin.impl.t2_2
 import com.applovin.sdk.AppLovinPostbackListener
 import com.example.documentprinter.ui.activities.PrinterSearch
+import kotlin.reflect.KClass
 import window.WindowHolder
 import yads.d02
 import yads.g9_2
@@ -28,7 +33,33 @@
 import w.b_2
 import java.util.Objects
 
+/**
+ * @param kind picks the task. Kinds 0 to 9 each have their own task, and every other value falls
+ * back to reporting a capture session that failed to configure.
+ * @param c the first operand. Its required type depends on kind.
+ * @param d the second operand. Its required type depends on kind.
+ * @throws IllegalArgumentException if c or d does not have the type that kind requires.
+ */
 class CallbackRunnable(private val kind: Int, private val c: Any, private val d: Any) : Runnable {
+    init {
+        // Both operands are declared as Any, so the compiler cannot match them to the kind. Each
+        // line names the types that the same branch of run casts c and d to.
+        when (kind) {
+            0 -> requireOperands(PrinterSearch::class, Printer::class)
+            1 -> requireOperands(WindowHolder::class, FrontViewCallback::class)
+            2 -> requireOperands(e_2.g_2::class, ViewGroup::class)
+            3 -> requireOperands(WebView::class, String::class)
+            4 -> requireOperands(AppLovinPostbackListener::class, String::class)
+            5 -> requireOperands(com.vungle.ads.internal.ui.e_2::class, WebView::class)
+            6 -> requireOperands(d02::class, View::class)
+            7 -> requireOperands(io_2::class, g9_2::class)
+            8 -> requireOperands(ok0::class, pk0::class)
+            9 -> requireOperands(C0_2::class, z0_2::class)
+            // Kinds without a number of their own stay valid, as they do in run.
+            else -> requireOperands(b_2.c_2::class, CameraCaptureSession::class)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -116,11 +147,34 @@
             }
             else -> {
                 // Any kind outside 0 to 9 ends here and passes the session on to
-                // c.a.onConfigureFailed.
+                // c.a.onConfigureFailed. The check in init has the same fallback, so such a kind
+                // is accepted only together with operands of these two types.
                 c as b_2.c_2
                 d as CameraCaptureSession
                 c.a.onConfigureFailed(d)
             }
         }
     }
+
+    /*
+     * Throws IllegalArgumentException unless c and d are instances of the given types. Subclasses
+     * and implementations are accepted, exactly as the casts in run accept them.
+     */
+    private fun requireOperands(expectedC: KClass<*>, expectedD: KClass<*>) {
+        if (expectedC.isInstance(c) && expectedD.isInstance(d)) {
+            return
+        }
+        // Reversed operands are an easy slip because both have the same declared type, so the
+        // message points them out. This holds only if each operand fits the other position.
+        val swapped = expectedC.isInstance(d) && expectedD.isInstance(c)
+        val message = buildString {
+            append("Kind $kind expects c to be ${expectedC.java.name} ")
+            append("and d to be ${expectedD.java.name}, ")
+            append("but got c as ${c.javaClass.name} and d as ${d.javaClass.name}")
+            if (swapped) {
+                append(" (c and d look swapped)")
+            }
+        }
+        throw IllegalArgumentException(message)
+    }
 }
